The downloaded-audio list only deletes one entry at a time: every row has its own delete icon, and each delete needs its own confirmation dialog. Clearing out many downloads to free space is tedious. Each row layout already has a check box, but the list always hides it. I want a selection mode for this list. In it, rows show their check boxes and a tap selects a row instead of playing it. The screen can select all, show how many rows are selected, and delete the selected downloads together after a single confirmation. Normal playback and single delete must keep working as today.

Today the adapter binds each row with `holder.startCheckBox.setVisibility(View.GONE)`. The check box in the row layout is never used. The only way to remove a download is the per-row delete icon. That icon opens a `DialogUtil.showCustomDialog` confirmation and then runs the two-step removal. Clearing ten downloads therefore costs ten dialogs, ten list reloads and ten `OnDeleteListener.onDeleted` calls to the activity. The hidden check box suggests a multi-select mode was planned, so the feature belongs in this adapter rather than somewhere new.

The removal itself lives inline in the dialog's right-button handler. It calls `FileDownloader.getImpl().clear(model.getId(), model.getPath())`, and only if that returns true does it call `TasksManager.getInstance().removeModel(context, model)`. Only after both succeed does it reload, notify and tell the listener. A batch delete needs exactly the same two-step rule per row. I will lift those two calls into one private helper that returns whether both succeeded, joined with `&&` so `removeModel` still runs only after `clear` returns true. The single-delete handler then reads `if (removeDownload(model))` and keeps its existing reload, `notifyDataSetChanged`, log line and listener call unchanged. The comment above it gets rewritten so it still describes the order of the two steps.

For the selection itself I keep a set of the rows' download ids, `model.getId()`. That is the id `FileDownloader.clear` already takes, so it is an int per download task. A set keyed by id is sturdier than a set of positions: `reloadData` replaces the whole list, and positions shift after any delete. I prefer `getId()` over `getAudioid()` because the download id is what identifies a stored file. The audio id is what the player and the progress store use.

Edit mode is a boolean on the adapter with a public setter and getter, so the activity can drive it from a toolbar button. Turning edit mode off clears the selection, so a stale selection never comes back the next time the mode is entered. Setting the same value again does nothing, which avoids pointless full rebinds. Both transitions call `notifyDataSetChanged` because every visible row changes its look.

In `onBindViewHolder` the check box handling becomes a two-branch block. In edit mode the box is visible and checked according to the set, and the per-row delete and look icons are hidden. This leaves one meaning for a tap and avoids a single delete racing a batch delete on the same row. Outside edit mode the box is hidden and both icons are made visible again. Both branches set every property, the same pattern the title-colour code below already follows for recycled rows. The field is named like a check box and is probably a `CheckBox`, so `setChecked` is available. I make it non-clickable so a tap on the box falls through to the row. That way only the row click handler changes the selection and the set and the box cannot drift apart.

The row click handler is where playback starts now. In edit mode it instead toggles the row's id in the set, using the boolean result of `remove` to decide whether to add. It then refreshes just that row with `notifyItemChanged(holder.getAdapterPosition())`, guarded against `RecyclerView.NO_POSITION`, and returns before any playback code runs. I use the holder's adapter position rather than the bound `position`, because the captured value can be stale after inserts or removals. Outside edit mode the handler falls through to the existing `AudioPlayer.playList` code untouched.

The activity needs to show a count and enable or disable its delete button. I add a small listener interface that receives the selected count and the total count, plus a setter, matching the existing `OnDeleteListener` / `setDeleteListener` pair. A private dispatch method calls it when one is set. It fires after a toggle, after select-all, after entering or leaving edit mode, and after `reloadData`. I add public `getSelectedCount` and `isEditMode` for screens that prefer polling. `selectAll(boolean)` either fills the set from the current list or empties it, and does nothing outside edit mode. A selection that exists outside edit mode would be invisible and surprising.

The batch delete mirrors the single delete. `deleteSelected` returns at once on an empty selection. Otherwise it shows one `DialogUtil.showCustomDialog` with the same "取消"/"确定" buttons and a message that includes the number of selected items. The right button dismisses the dialog and performs the delete. The delete walks a copy of the list. `TasksManager` may hand back a list it also mutates in `removeModel`, which I cannot rule out, so iterating a copy is the safe choice. For each selected row it calls the shared helper. A row that is removed has its id taken out of the set and the counter goes up. A row whose `clear` or `removeModel` fails keeps its id, so it stays selected and the user can see which ones did not go.

After the loop, `reloadData` runs once, and the delete listener is told exactly once, and only if at least one row was really deleted. That is consistent with the single delete, which also only notifies on success. I do not leave edit mode automatically, because leftover failed selections would otherwise be silently discarded. The activity can call `setEditMode(false)` from its delete listener if it wants that behaviour.

`reloadData` now also prunes the set. It builds the ids present in the fresh list and calls `retainAll`, so ids of rows removed elsewhere do not inflate the count. It then notifies and dispatches the selection change. The activity already calls `reloadData`, and with no selection listener set that call behaves as before: the list is re-read and `notifyDataSetChanged` runs.

A concrete case shows the difference. Take three downloads with ids 11, 12 and 13, select 11 and 13, and suppose `clear` returns false for 13. Today the user opens two dialogs and the activity's delete listener fires once for 11, while 13 stays. With the new lines there is one dialog reading "确定删除选中的2项吗?". Download 11 is cleared and removed, and 13 is attempted and fails. The list reloads to rows 12 and 13, the set becomes {13}, the selection listener reports 1 of 2, and `onDeleted` fires once. In a second case the user taps row 12 in normal mode. Edit mode is false, so the handler skips the toggle and calls `AudioPlayer.playList` with the same id array and position as now.

Other ways are possible but worse. I could let the check box own its state through a checked-change listener. With recycled holders, though, a `setChecked` during bind that changes the box's state would fire the previous row's listener unless it is nulled first each time, which is easy to get wrong. Routing everything through the row click keeps one source of truth. I could also move batch delete into the activity, but the removal rule, `clear` then `removeModel`, is this adapter's knowledge and should not be duplicated there.

The header comment at the top of the class gets one more sentence describing the selection mode, and the imports gain `ArrayList`, `HashSet` and `Set`. Nothing the activity calls today changes signature. The constructor, `reloadData`, `setDeleteListener` and `OnDeleteListener` keep their shapes.

Tests should pin down several points. In edit mode a row tap toggles selection and never calls `AudioPlayer.playList`. Leaving edit mode empties the selection. `selectAll(true)` counts every row and is ignored outside edit mode. A batch delete with one failing row leaves exactly that row selected and calls `onDeleted` once. A batch delete where everything fails calls it not at all. `reloadData` drops ids no longer in the list. And the single-delete path still requires both `clear` and `removeModel` to succeed before the row disappears.

@@ -4,7 +4,9 @@
  * progress read from TraySharedUtil. The audio AudioPlayer is currently on is highlighted. Tapping
  * a row hands the whole list to AudioPlayer.playList, starting at that row. Deleting clears the
  * download through FileDownloader, removes the model through TasksManager, reloads the list and
- * then calls the optional OnDeleteListener.
+ * then calls the optional OnDeleteListener. In edit mode each row shows its check box, a tap
+ * selects the row instead of playing it, and the selected downloads can be deleted together after
+ * one confirmation; OnSelectionChangeListener reports the selected and total counts.
  */
 package com.brinetor.column.adapter;
 
@@ -31,8 +33,11 @@
 import com.brinetor.column.util.TimeFormatter;
 import com.liulishuo.filedownloader.FileDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDownloadedAdapter extends RecyclerView.Adapter<DownLoadedViewHolder> {
 
@@ -44,6 +49,21 @@
      * Notified after a successful delete; null means no one is told.
      */
     public OnDeleteListener deleteListener = null;
+
+    /**
+     * True while rows show check boxes and taps select rows instead of playing them.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Download ids (ColumnModel.getId) of the rows currently selected in edit mode.
+     */
+    private final Set<Integer> selectedIds = new HashSet<Integer>();
+
+    /**
+     * Notified whenever the selection or edit mode changes; null means no one is told.
+     */
+    private OnSelectionChangeListener selectionListener = null;
 
     public MyDownloadedAdapter(Context mcontext) {
 
@@ -63,7 +83,22 @@
 
         final ColumnModel model = downloads.get(position);
 
-        holder.startCheckBox.setVisibility(View.GONE);
+        final boolean selected = selectedIds.contains(model.getId());
+
+        // Check box and per-row icons depend on edit mode; both branches set them so recycled
+        // rows do not keep an old state.
+        if (editMode) {
+            holder.startCheckBox.setVisibility(View.VISIBLE);
+            holder.startCheckBox.setChecked(selected);
+            // Taps on the box fall through to the row, which keeps the selection in one place.
+            holder.startCheckBox.setClickable(false);
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.lookIcon.setVisibility(View.GONE);
+        } else {
+            holder.startCheckBox.setVisibility(View.GONE);
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            holder.lookIcon.setVisibility(View.VISIBLE);
+        }
         holder.nameText.setText(model.getAudioName());
         holder.timeText.setText(model.getCreate_time());
 
@@ -112,24 +147,20 @@
                             @Override public void onClickRight() {
                                 DialogUtil.dismiss();
 
-                                // The model is removed from TasksManager only after
+                                // removeDownload removes the model from TasksManager only after
                                 // FileDownloader.clear returns true, and the list is reloaded only
                                 // after removeModel succeeds; if either returns false the row
                                 // stays.
-                                if (FileDownloader.getImpl()
-                                        .clear(model.getId(), model.getPath())) {
-
-                                    if (TasksManager.getInstance().removeModel(context, model)) {
-
-                                        reloadData();
-
-                                        notifyDataSetChanged();
-
-                                        Log.e("tv_delete", "onClick");
-
-                                        if (deleteListener != null) {
-                                            deleteListener.onDeleted();
-                                        }
+                                if (removeDownload(model)) {
+
+                                    reloadData();
+
+                                    notifyDataSetChanged();
+
+                                    Log.e("tv_delete", "onClick");
+
+                                    if (deleteListener != null) {
+                                        deleteListener.onDeleted();
                                     }
                                 }
                             }
@@ -150,6 +181,19 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
+                if (editMode) {
+                    // 编辑模式下点击条目切换选中状态
+                    Integer key = model.getId();
+                    if (!selectedIds.remove(key)) {
+                        selectedIds.add(key);
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(pos);
+                    }
+                    dispatchSelectionChanged();
+                    return;
+                }
                 // 播放
                 long[]                        aids   = new long[downloads.size()];
                 HashMap<Long, AudioInfo>      amap   = new HashMap<Long, AudioInfo>();
@@ -194,6 +238,119 @@
         void onDeleted();
     }
 
+    public void setSelectionChangeListener(OnSelectionChangeListener lis) {
+        selectionListener = lis;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches between normal rows and selectable rows. Leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean enabled) {
+
+        if (editMode == enabled) {
+            return;
+        }
+
+        editMode = enabled;
+
+        if (!enabled) {
+            selectedIds.clear();
+        }
+
+        notifyDataSetChanged();
+
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Selects every row, or clears the selection. Has no effect outside edit mode.
+     */
+    public void selectAll(boolean select) {
+
+        if (!editMode) {
+            return;
+        }
+
+        selectedIds.clear();
+
+        if (select) {
+            for (ColumnModel m : downloads) {
+                selectedIds.add(m.getId());
+            }
+        }
+
+        notifyDataSetChanged();
+
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every selected download. Rows whose delete
+     * fails stay selected; the delete listener is told once if at least one row went away.
+     */
+    public void deleteSelected() {
+
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+
+        DialogUtil.showCustomDialog(context, "确定删除选中的" + selectedIds.size() + "项吗?", "取消",
+                "确定", new DialogUtil.OnClickLeftListener() {
+                    @Override public void onClickLeft() {
+                        DialogUtil.dismiss();
+                    }
+                }, new DialogUtil.OnClickRightListener() {
+                    @Override public void onClickRight() {
+                        DialogUtil.dismiss();
+                        performDeleteSelected();
+                    }
+                });
+    }
+
+    private void performDeleteSelected() {
+
+        int deleted = 0;
+
+        for (ColumnModel m : new ArrayList<ColumnModel>(downloads)) {
+            if (selectedIds.contains(m.getId()) && removeDownload(m)) {
+                selectedIds.remove(Integer.valueOf(m.getId()));
+                deleted++;
+            }
+        }
+
+        reloadData();
+
+        if (deleted > 0 && deleteListener != null) {
+            deleteListener.onDeleted();
+        }
+    }
+
+    /**
+     * Clears the downloaded file and, only if that succeeds, removes the model from TasksManager.
+     */
+    private boolean removeDownload(ColumnModel model) {
+        return FileDownloader.getImpl().clear(model.getId(), model.getPath())
+                && TasksManager.getInstance().removeModel(context, model);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), downloads.size());
+        }
+    }
+
     @Override public int getItemCount() {
         return downloads.size();
     }
@@ -205,7 +362,16 @@
 
         downloads = TasksManager.getInstance().getLocalModels(context);
 
+        // Forget selections for rows that no longer exist.
+        Set<Integer> present = new HashSet<Integer>();
+        for (ColumnModel m : downloads) {
+            present.add(m.getId());
+        }
+        selectedIds.retainAll(present);
+
         notifyDataSetChanged();
+
+        dispatchSelectionChanged();
     }
 
 }
